When a test built on the app's test base fails, the messages say little. A missing view shows up as "no view" plus a raw resource number. A timed-out wait only says the condition was not met. A wrong or missing activity start hides what was actually started. Start requests outside the app are dropped silently. Errors caught by RxJava's last-resort handler are collected but never shown. All of this should leave readable traces in the test output, so a failing test can be understood from its report without a debugger. Every existing check must keep failing exactly when it fails today.

The base class does four things for the tests built on it. It runs a backend stand-in and routes RxJava's last-resort errors into `crashes`. It drives the main looper in `waitFor` and `settle`. It starts the next activity the app asked for in `startNext` and `nextAppActivity`. It clicks views by id in `click`. Each of these has a point where the test either fails with a thin message or silently drops information that would explain the failure.

`click` calls `assertNotNull("no view " + id, view)`. The id is an `int` from R, so the failure reads "no view" followed by a large generated number. To learn which view was meant you have to look the number up. The activity is not named either, although `click` is used against several screens, for example `main` with `R.id.rl_case` and `login` with `R.id.btn_bushiyong`. `performClick()` returns whether a listener ran, and that result is thrown away. A click on a view whose listener was never attached therefore passes quietly, and the test fails later for a reason that seems unrelated. I resolve the id through `getResources().getResourceEntryName(id)` and keep the number beside it. I fall back to the bare number on `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I also append the activity's simple class name. For the unclicked listener I only write a warning to standard error and do not fail. Turning it into a failure would be a new check, and some tests may click views that legitimately have no listener.

`waitFor` ends with `fail("condition not met in 10 s")`. It says nothing about how often the looper ran. If the message counts the looper runs, a reader can tell "the looper ran hundreds of times and the answer never arrived" apart from a wait that barely ran. The method stays static, because some tests may call it from static helpers. For that reason it cannot reach the instance list `crashes` to add those errors to its message.

That leads to the `crashes` handler itself. Today `RxJavaPlugins.setErrorHandler(crashes::add)` stores every undeliverable error and prints nothing. A network failure that on a device would crash the app is invisible unless a test asserts on the list. I keep adding to the list exactly as now, so tests that inspect `crashes` see the same contents. In addition the handler prints a line and the stack trace to standard error as each error happens. In `stopBackend`, before `RxJavaPlugins.reset()`, I print a short summary when the list is not empty: the count and each error's `toString`. A test that times out in `waitFor` then has the cause printed right above its failure. I considered failing the test in `@After` when errors were collected. That would change outcomes for tests that provoke such errors on purpose with `noNetwork`, so printing is the right strength.

`startNext` has two failures. When no activity was started, it reports only "no activity started". I add the expected class name. When the wrong one was started, it reports "started X, expected Y". I keep that text as it is and append the intent's own `toString`, which carries the action, flags and whether extras are present. With that, a start of the wrong class is easier to diagnose.

`nextAppActivity` loops over `getNextStartedActivity()` and silently skips intents with no component or with another package, such as permission requests. That skipping is intended, but when an expected start never appears it helps to see what was skipped instead. I rewrite the loop as a `while (true)` that returns the first intent that is null or belongs to the app's package. Every other intent is printed before the loop moves on. The condition is the exact negation of today's loop condition, so the returned intent is identical.

Take the case where the app asks for a permission and then opens `MainActivity`. Today `nextAppActivity` returns the `MainActivity` intent and prints nothing. With the rewrite it returns the same intent, after one line on standard error naming the skipped permission intent. The drain loop in `LoginActivityTest`, `while (nextAppActivity() != null)`, ends at the same point as before. It may just log a few skipped system intents along the way.

Now a missing view: `click(main, R.id.rl_case)` where the layout lacks that view. Today the message is "no view" plus a number. With the change it is "no view rl_case (<number>) in MainActivity". The assertion is still `assertNotNull` on the same view, so it fails in exactly the same cases. A present view whose click reaches no listener still passes. It now leaves a warning naming the view and the activity.

None of the public or protected signatures change. `crashes`, `server`, `noNetwork`, `waitFor`, `settle`, `startNext`, `nextAppActivity` and `click` keep their names, parameters and return values. The only additions are a private helper for the view name and the new import. A check of the change is simple: a test that clicks an id absent from the layout should fail with the entry name and the activity in its message. A test that calls `waitFor` on a condition that never holds should still fail, now with the count of looper runs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,7 +45,11 @@
 
     @Before
     public void startBackend() {
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setErrorHandler(e -> {
+            crashes.add(e);
+            System.err.println("RxJava last-resort error (on a device this crashes the app):");
+            e.printStackTrace();
+        });
         server = BackendServer.start(0);
         ApiConstant.BASE_URL = server.apiUrl();
         ApiConstant.SHOP_URL = server.shopUrl();
@@ -52,6 +57,12 @@
 
     @After
     public void stopBackend() {
+        if (!crashes.isEmpty()) {
+            System.err.println(crashes.size() + " error(s) reached RxJava's last resort during this test:");
+            for (Throwable crash : crashes) {
+                System.err.println("  " + crash);
+            }
+        }
         RxJavaPlugins.reset();
         server.stop();
     }
@@ -68,8 +79,10 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int runs = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s, after " + runs + " runs of the main looper");
     }
 
     /** Lets the pending network calls answer and the main looper run them. */
@@ -99,9 +112,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = nextAppActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + " (" + intent + ")");
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
@@ -109,18 +123,33 @@
 
     /** The next activity of this app that was asked to start (system intents such as permission requests skipped). */
     protected static Intent nextAppActivity() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())));
-        return intent;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null || (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(packageName))) {
+                return intent;
+            }
+            System.err.println("nextAppActivity skips a start request outside the app: " + intent);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        assertNotNull("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        if (!view.performClick()) {
+            System.err.println("click on " + viewName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id's resource entry name with the number beside it, for messages; the bare number if it is no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
